Tapping the OK or cancel button of the common dialog always closes it before the caller's action runs. A caller whose action can fail, for example a check that has to pass first, therefore cannot leave the prompt on screen and has to show it again. Callers should be able to ask for a dialog that stays open when a button with an action is tapped and then close it themselves. In that mode a stray tap on the button row must not close it either, but a button without an action still should. Dialogs that do not ask for this must behave as they do today.

Both withCancelButton and withOkButton install a click listener that calls dismiss() and then onClick?.invoke(). The order is fixed and unconditional, so by the time the caller's code runs the dialog is already closing. That suits a plain confirmation. It does not suit an action that may decide the prompt is still needed, because the caller can then only show the dialog again, which the user sees as a close followed by a reopen.

The button row is a second way out. buttonLayout has its own listener that dismisses on any tap that reaches it. If I changed only the two button listeners, a finger landing just beside OK would still close a dialog that is meant to stay, and no callback would run. The option therefore has to cover the row as well, or it would only work for accurate taps.

I considered a Boolean parameter on withOkButton and withCancelButton. The callback is the last parameter there, so a Boolean after it would break callers that pass a trailing lambda, and a Boolean before it would break callers that pass the callback positionally. A separate chained method, withAutoDismiss, leaves both signatures alone and matches how withCancelable already works. The setting lives in an autoDismiss field that starts as true. The program creates this dialog from a settings screen, a video list and a network callback, passing only a context, and those dialogs keep closing on a tap because the default is the present behaviour.

A dialog-wide switch raises the question of a button that has no callback. onClick defaults to null in both methods, so with the switch off such a button would do nothing at all when tapped, which is a dead control. I make that case close the dialog regardless of the setting. This also gives the most useful combination without any per-button option: a cancel button with no action closes, while an OK button with an action stays. The rule belongs in one private function, handleClick, which both listeners call, so the two buttons cannot drift apart.

Take a dialog with withAutoDismiss(false), withCancelButton() and withOkButton("Save") { save() }. With the present listeners, and leaving out the switch that does not exist yet, tapping Save dismisses and then calls save(). With the new ones, handleClick finds autoDismiss false and a non-null callback, so it skips dismiss() and only calls save(). Tapping cancel passes null, so the dialog is dismissed and nothing else happens. Without the withAutoDismiss call, Save still dismisses first and calls save() second, because I keep that order inside handleClick.

The listeners read autoDismiss when the tap happens, not when they are installed. The position of withAutoDismiss in the chain therefore does not matter, and calling it after withOkButton works just as well as before. It also means a caller can turn automatic closing back on while the dialog is showing. The field is declared above the init block, so it already has its value when the row listener is created there.

Two consequences fall on the caller and belong in the method's comment. The callback takes no argument, so the caller has to keep a reference to the dialog and call dismiss() when it is done. This applies to a cancel button with an action too. The button also remains tappable while the dialog stays open, so the action can run more than once, and a caller that starts slow work has to guard against that itself. The back key is a separate matter: it goes on following withCancelable, and I do not tie the two settings together.

A test should pin down four cases. With the default setting, a tap on OK dismisses before the callback runs. With automatic closing off, a tap on a button with a callback runs it and leaves isShowing true, and a tap on a button without one dismisses. With automatic closing off, a tap on the button row leaves the dialog open. It is worth running the second case with withAutoDismiss placed both before and after withOkButton, since the independence from order is easy to lose later.

@@ -35,6 +35,9 @@
     /** ok or success */
     private var okView: TextView
 
+    /** Whether a tap on a button with a callback, or on the button row, closes the dialog. */
+    private var autoDismiss: Boolean = true
+
     private val context: Context = context
 
     /**
@@ -51,9 +54,12 @@
         divider2 = findViewById(R.id.xs_dialog_common_line2)!!
         cancelView = findViewById(R.id.xs_dialog_common_cancel_tv)!!
         okView = findViewById(R.id.xs_dialog_common_ok_tv)!!
-        // A tap anywhere on the button row closes the dialog.
+        // A tap anywhere on the button row closes the dialog, unless withAutoDismiss turned that
+        // off: a tap that just misses a button must not close a dialog that is meant to stay.
         buttonLayout.setOnClickListener {
-            dismiss()
+            if (autoDismiss) {
+                dismiss()
+            }
         }
 
         cancelView.setOnClickListener{
@@ -71,6 +77,29 @@
     }
 
     /**
+     * With false, a tap on a button that has a callback only runs the callback, and the caller
+     * has to call dismiss when it is done. The callback can then run more than once. A button
+     * without a callback still closes the dialog. The back key follows withCancelable.
+     *
+     * The setting is read on each tap, so it may be set before or after the buttons.
+     */
+    fun withAutoDismiss(isAutoDismiss: Boolean): CommonDialog {
+        autoDismiss = isAutoDismiss
+        return this
+    }
+
+    /**
+     * Shared by both buttons. A button without a callback always dismisses, because otherwise
+     * a tap on it would do nothing.
+     */
+    private fun handleClick(onClick: (() -> Unit)?) {
+        if (autoDismiss || onClick == null) {
+            dismiss()
+        }
+        onClick?.invoke()
+    }
+
+    /**
      * 显示取消按钮并设置文字与点击回调
      */
     fun withCancelButton(text: String = "取消", onClick: (() -> Unit)? = null): CommonDialog{
@@ -78,8 +107,7 @@
         divider2.visibility = View.VISIBLE
         cancelView.visibility = View.VISIBLE
         cancelView.setOnClickListener {
-            dismiss()
-            onClick?.invoke()
+            handleClick(onClick)
         }
         return this
     }
@@ -105,8 +133,7 @@
         okView.text = text
         okView.visibility = View.VISIBLE
         okView.setOnClickListener {
-            dismiss()
-            onClick?.invoke()
+            handleClick(onClick)
         }
         return this
     }
